The chapter list query always runs without a cancellation signal, so a caller that cancels the load (for example, a cancelled coroutine) cannot stop a long query already running. Callers should be able to supply a signal. Existing construction must keep working unchanged.

Right now call() opens its cursor with DBUtil.query(dao.__db, query, false, null). The last argument is the cancellation signal, and it is hard-coded to null. The comment above it says the query runs without one. The DAO already hands this callable to CoroutinesRoom.execute along with a signal from DBUtil.createCancellationSignal(). But the callable has no way to receive that signal, so the running SQLite query never sees a cancellation.

The smallest fix that fits the class is to hold an optional CancellationSignal as a final field next to query and dao. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with null, so both construction sites in the DAO still compile and behave exactly as they do today. The field is then passed straight into DBUtil.query in place of the literal null. I prefer this to creating a signal inside call(). A signal created there would be unreachable by anyone who wants to cancel, so it would add nothing. This needs the import of android.os.CancellationSignal. The comment on the query line also has to change, because it would otherwise be false.

Edge cases. A null signal, from the old constructor or passed explicitly, gives exactly today's call: DBUtil.query(dao.__db, query, false, null). A signal that is cancelled before or during the query makes DBUtil.query throw, probably OperationCanceledException, and that exception propagates out of call() instead of a list coming back. Column resolution, row mapping and the empty-list result are untouched. For the DAO to really benefit, the DAO probably still has to be changed to create one signal and pass the same instance both to this callable and to CoroutinesRoom.execute. That belongs to the DAO, not here.

Example: new ChapterListCallable(dao, stmt).call() on a table with two matching rows returns two Chapters, as before. new ChapterListCallable(dao, stmt, signal) with signal.cancel() already invoked makes call() throw instead of returning. A test should pin down both cases, plus the case where a live, uncancelled signal returns the same rows as the two-argument form.

@@ -7,6 +7,7 @@
 package app.book.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -24,10 +25,21 @@
 public class ChapterListCallable implements Callable<List<Chapter>> {
     public final RoomSQLiteQuery query;
     public final ChapterDaoImpl dao;
+    public final CancellationSignal cancellationSignal;
 
     public ChapterListCallable(ChapterDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the query can be aborted through the given signal;
+     * a null signal runs it without cancellation.
+     */
+    public ChapterListCallable(ChapterDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery,
+            CancellationSignal cancellationSignal) {
         this.dao=dao;
         this.query=roomSQLiteQuery;
+        this.cancellationSignal=cancellationSignal;
     }
 
     /**
@@ -36,9 +48,9 @@
      */
     @Override
     public List<Chapter> call() throws Exception {
-        // Opens a cursor on the DAO's database without a cancellation signal; it is closed in the
-        // finally block.
-        final Cursor cursor = DBUtil.query(dao.__db, query, false, null);
+        // Opens a cursor on the DAO's database with the cancellation signal given at construction,
+        // or none when it is null; it is closed in the finally block.
+        final Cursor cursor = DBUtil.query(dao.__db, query, false, cancellationSignal);
         try {
             // Resolved before the loop, so a column absent from the result throws
             // IllegalArgumentException before any Chapter is created.
